The client offers screen can mix up two clients when `detail` changes while the screen stays open. The new client's name appears above the previous client's offers until loading starts, and a tap in that moment opens an attachment list for the wrong client. If the previous client's load is still running, its late outcome can also end the new client's spinner or leave an error card over offers that loaded correctly. Offers, spinner and error must always belong to the client named at the top. Loading, error and empty texts stay as they are.

The screen keeps its load in three separate values: `offers`, `isLoading` and `loadError`. Each one is created with a plain `remember`, so it lives as long as the screen stays in the composition. The `LaunchedEffect`, on the other hand, is keyed by `detail.id`. The screen is therefore already written to reload when it receives another client, but the values it reloads into are shared between the old client and the new one. That mismatch is the root of the problem.

The first consequence is visible without any race. Suppose client 1 has finished loading with two offers, so `isLoading` is false, `loadError` is null and `offers` holds two items. The caller then passes client 2. The composition runs before the effect does, so the header shows client 2's `businessName` and `code`, while the `when` falls through to `items` and draws client 1's two offers. Only when the effect starts does `isLoading` become true. A tap in between calls `onOpenAttachments` with an offer of client 1.

The second consequence lasts longer. When `detail.id` changes during a load, the running coroutine is cancelled, and `runCatching` also catches the `CancellationException`. The cancelled coroutine therefore carries on: it stores a text in `loadError` and sets `isLoading` to false. If it resumes after client 2's effect has done its own reset, both writes land on client 2. How late it resumes depends on what `loadClientOffers` does inside, which I still have to check, but a blocking request that only notices cancellation at its end would probably be late enough.

That error then does not go away. `onSuccess` sets `offers` and never clears `loadError`, and the `when` tests `loadError` before it looks at `offers`. So client 2 can load three offers successfully and still show only an error card describing client 1's cancelled load. It stays until the effect runs again for another id or the screen is opened afresh.

The fix is to give the load state the same lifetime as the load. With `remember(detail.id)`, a new id produces a new state object during the very composition that first shows the new client, and that object starts as `Loading`. In the first example, the frame with client 2's name now shows the spinner instead of two foreign offers, so there is nothing wrong to tap.

The same key settles the late write. The effect's block captures the state object that belongs to its own id. When client 1's cancelled coroutine finally resumes, it writes `Failed` into client 1's object, which nothing reads any more. In the second example, client 2's object goes from `Loading` to `Loaded` with three offers, and client 1's outcome cannot touch it, however late it arrives. Going from client 1 to client 2 and back also works, because returning to client 1 creates a fresh object and starts a fresh load.

I considered rethrowing `CancellationException` instead of keying the state. On its own that would stop the late error, but it would not remove the stale frame. It also has a cost: a timeout in coroutines is reported through a subclass of `CancellationException`, so if `loadClientOffers` uses one, a blanket rethrow would leave the spinner running forever where an error card appears today. Once the state is keyed, a swallowed cancellation has no visible effect, so I keep `runCatching` and the range of failures it reports.

Resetting all three values at the top of the effect, including `offers`, is not enough either. The effect already resets two of them, and the stale frame exists precisely because the effect runs after the composition. Any cure placed inside the effect comes one composition too late.

I could key the three existing `remember` calls separately, but I prefer one value. The present shape allows combinations that mean nothing, such as an error together with loaded offers, and the order of the `when` branches silently decides which one wins. A private sealed interface, `OffersLoadState`, with `Loading`, `Failed` and `Loaded` holds exactly one of them. The outcome is then stored in one assignment, and the fallback `loadError.value ?: "Errore"` disappears, because `Failed` always carries a message.

For a single client nothing visible changes. The screen starts with the spinner, a failure shows the exception's message or "Impossibile caricare le offerte.", an empty list shows "Nessuna offerta per questo cliente.", and a filled list keeps its `offerId` keys and its tap handler. The composable's parameters are untouched, so callers need no adjustment. If `detail` is replaced by another object with the same id, the loaded offers remain and no new load starts, as is the case now.

A test should hold the load for client 1 open, switch `detail` to client 2, let client 2 finish, and only then let client 1 end with a failure. It should find client 2's offers and no error card. A second test should load client 1 fully, switch to client 2 with its load held open, and assert that the spinner is shown and none of client 1's offers are. The ordinary failure and empty cases deserve one assertion each, so that their texts stay fixed.

@@ -26,6 +26,9 @@
 /**
  * The offers of one client, newest first as the portal sends them; a tap opens the offer's
  * attachments.
+ *
+ * The screen may stay open while [detail] changes. The load state belongs to one client, so the
+ * next client starts from the spinner and never shows the previous one's offers or error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,17 +38,18 @@
     onClose: () -> Unit,
     onOpenAttachments: (ClientOffer) -> Unit,
 ) {
-    val offers = remember { mutableStateOf<List<ClientOffer>>(emptyList()) }
-    val isLoading = remember { mutableStateOf(true) }
-    val loadError = remember { mutableStateOf<String?>(null) }
+    // Keyed like the effect below: a new client gets a new state in the same composition.
+    val loadState = remember(detail.id) {
+        mutableStateOf<OffersLoadState>(OffersLoadState.Loading)
+    }
 
     LaunchedEffect(detail.id) {
-        isLoading.value = true
-        loadError.value = null
-        runCatching { viewModel.loadClientOffers(detail.id) }
-            .onSuccess { offers.value = it }
-            .onFailure { loadError.value = it.message ?: "Impossibile caricare le offerte." }
-        isLoading.value = false
+        // A load cancelled by a change of client also ends here, as a failure. It writes to the
+        // state of its own client, which is no longer on screen.
+        loadState.value = runCatching { viewModel.loadClientOffers(detail.id) }.fold(
+            onSuccess = { OffersLoadState.Loaded(it) },
+            onFailure = { OffersLoadState.Failed(it.message ?: "Impossibile caricare le offerte.") },
+        )
     }
 
     Scaffold(
@@ -65,16 +69,33 @@
                 Text(detail.businessName, style = MaterialTheme.typography.titleLarge)
                 Text(detail.code, style = MaterialTheme.typography.labelMedium)
             }
-            when {
-                isLoading.value -> item { CircularProgressIndicator() }
-                loadError.value != null -> item { ErrorCard(loadError.value ?: "Errore") }
-                offers.value.isEmpty() -> item { EmptyState("Nessuna offerta per questo cliente.") }
-                else -> items(offers.value, key = { it.offerId }) { offer ->
-                    ClientOfferCard(offer, onOpen = { onOpenAttachments(offer) })
+            when (val state = loadState.value) {
+                OffersLoadState.Loading -> item { CircularProgressIndicator() }
+                is OffersLoadState.Failed -> item { ErrorCard(state.message) }
+                is OffersLoadState.Loaded -> {
+                    if (state.offers.isEmpty()) {
+                        item { EmptyState("Nessuna offerta per questo cliente.") }
+                    } else {
+                        items(state.offers, key = { it.offerId }) { offer ->
+                            ClientOfferCard(offer, onOpen = { onOpenAttachments(offer) })
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/** How far the load of one client's offers has come; exactly one of these holds at a time. */
+private sealed interface OffersLoadState {
+    /** The portal has not answered yet. */
+    object Loading : OffersLoadState
+
+    /** The load ended without offers; [message] is shown to the user. */
+    data class Failed(val message: String) : OffersLoadState
+
+    /** The portal answered; [offers] is empty when the client has none. */
+    data class Loaded(val offers: List<ClientOffer>) : OffersLoadState
 }
 
 @Composable
